The selfie diary forgets where the user was. After picking the right-eye tab, switching "view by" to issues and back always lands on the forehead again. Rotating the device or otherwise recreating the screen also resets it to the area tabs on the forehead, even when the user was looking at an issue such as spots. Someone comparing one area over time keeps getting thrown back to the start. The screen should remember the view-by mode and the last tab picked in each mode. Toggling back and forth, and recreating the fragment, should return to those tabs.

Today the fragment keeps only one piece of navigation state, the byIssue flag. Which tab is selected lives only inside the TabLayout. setupTabs calls removeAllTabs and then adds the tabs with the one-argument addTab. As the existing comment in onViewCreated notes, the first tab added to an empty TabLayout becomes selected. So every rebuild of the tab row selects the first tab of the mode: tag 0 (forehead) for areas, tag AREA_COUNT (pores) for issues.

onViewByClick flips byIssue and calls setupTabs, so the previous choice in the other mode is lost every time. For example, the user is on areas and picks right eye, which is tag 4. They switch to issues, pick spots (tag 7), and switch back. setupTabs rebuilds tags 0 to 5 and selects tag 0, and updatePhotos then shows the forehead close-ups. Under the new behaviour the same sequence shows right eye again. Switching to issues a second time would land on spots, tag 7, instead of pores.

Recreation is worse. byIssue is a plain field with no saved state. When the activity is recreated, for example on rotation, the fragment comes back with byIssue false and the forehead selected. Take a user who rotates while looking at fine lines, tag 8. Today they get the area tabs with forehead. With the change they get the issue tabs with fine lines selected and its close-ups in the grid. The fragment is probably hosted in a pager inside SkinDiaryFragment, which only calls newInstance. Pager adapters can also destroy and restore fragment state when pages go off screen, so the saved-state path matters beyond rotation.

Each mode needs its own memory. I plan two int fields, selectedAreaTitle starting at 0 and selectedIssueTitle starting at AREA_COUNT. Both hold TITLES indices, not tab positions, because that is what the tab tags hold and what getPhotoUrl consumes. Keeping one value per mode is what makes toggling round-trip. A single "last selected position" would be wrong twice over: positions mean different titles in the two modes, and one value cannot remember both choices.

The values are updated in onTabSelected, the single place every selection passes through. A small rememberTitle helper looks at the tag. A tag below AREA_COUNT goes into the area field, anything else into the issue field. Tags are only ever set by setupTabs to values from 0 to TITLES.length minus 1, so this split is exact.

The main trap is in setupTabs itself. Adding a tab as selected fires onTabSelected, which now writes the remembered field. If setupTabs read the remembered value after adding tabs with the one-argument addTab, the auto-selection of the first tab would already have overwritten it with the first tag. So setupTabs reads the wanted title for the current mode before rebuilding anything. Each tab is then added with the two-argument addTab of the Material TabLayout, passing true only for the tab whose tag equals the wanted title. With an explicit false the first tab is not auto-selected, so exactly one selection event fires, for the remembered tab. That event stores the same value back, which is harmless. removeAllTabs probably dispatches no selection callbacks, since it only resets the tabs and clears the selected one, so nothing else disturbs the fields.

I considered calling select on the wanted tab after the loop with the one-argument addTab. That fires two selection events, first the first tab and then the wanted one. The remembered value would be briefly overwritten and then corrected, and updatePhotos would run an extra time once reports exists. Choosing the selected tab while adding is cleaner and keeps the number of rebuilds the same as today.

For recreation, the three values go into the instance state bundle in onSaveInstanceState under private string keys. I restore them in onCreate, not in onViewCreated. If I restored them in onViewCreated, a fragment restored in a pager but never shown would keep its defaults, and its next onSaveInstanceState would save those defaults over what it was given. onCreate runs for every restored instance, so what gets saved again is always what was restored. When only the view is recreated, for example coming back from the back stack, savedInstanceState is null and the fields simply keep their values on the same instance, which is what we want. This relies on BaseFragment probably not making onCreate final. Both overrides call super first.

A restored bundle should not be able to select nothing. A clampTitle helper checks a restored index against its mode's range, 0 to AREA_COUNT minus 1 for areas and AREA_COUNT to TITLES.length minus 1 for issues. A value outside that range falls back to the first title of the mode. The fields therefore always hold a tag that setupTabs will create, so exactly one tab is selected. updatePhotos still clamps a -1 selected position to the first tab, and that stays as a safety net, but it no longer has a case to cover in normal use.

The startup order in onViewCreated still holds. The listener is added first, then setupTabs selects the remembered tab. onTabSelected records it and calls updatePhotos, which returns early because reports is still null. After the query exists, the explicit updatePhotos call loads that tab's photos. The comment above the listener describes the old "first tab becomes selected" behaviour, so it has to say that the remembered tab is selected. The comment in onViewByClick also claims the first tab becomes selected, so it gets the same correction. In onViewByClick, updatePhotos still runs both from the selection event and from the explicit call, the same double rebuild as before.

Nothing visible to other code changes. newInstance, the two click handlers used by the ButterKnife binding, the layout, TITLES and getPhotoUrl all stay as they are, and the photos shown for any given tab are the same. The only saved format involved is the fragment's own instance state, which did not exist before, so no old bundle can hold these keys. The defaults of 0 and AREA_COUNT make a fresh fragment behave exactly as today: areas first, forehead selected.

A test should pin down the round trip. Select tag 4, toggle view by, select tag 7, toggle again, and assert the selected tab's tag is 4 and the grid shows right-eye URLs. Toggle once more and assert 7. A second test should save instance state while on issues with tag 8, recreate the fragment from that bundle, and assert the issue tabs are shown with tag 8 selected and the view-by text set to the issue string. A third should feed a bundle with an out-of-range area index, such as 9, and assert the forehead tab is selected rather than no tab at all.

@@ -63,6 +63,13 @@
             R.string.general_skin_issue_pores_title, R.string.general_skin_issue_spots_title,
             R.string.general_skin_issue_fine_lines_title, R.string.general_skin_issue_texture_title};
 
+    /**
+     * Instance state keys for the view-by mode and the title last picked in each mode.
+     */
+    private static final String STATE_BY_ISSUE = "state_by_issue";
+    private static final String STATE_AREA_TITLE = "state_area_title";
+    private static final String STATE_ISSUE_TITLE = "state_issue_title";
+
     @BindView(R.id.tabs)
     TabLayout tabLayout;
     @BindView(R.id.recycler_areas)
@@ -80,9 +87,17 @@
     private RealmResults<ReportRealm> reports;
     private FlexibleAdapter<DiaryByAreaItem> adapter;
     /**
-     * False shows the area tabs; onViewByClick flips it.
+     * False shows the area tabs; onViewByClick flips it. Kept across recreation through
+     * onSaveInstanceState.
      */
     private boolean byIssue = false;
+    /**
+     * The TITLES index last picked in each mode, so that toggling "view by" and coming back, or
+     * recreating the fragment, lands on the same tab. The area one stays in 0 to 5 and the issue
+     * one in 6 to 9.
+     */
+    private int selectedAreaTitle = 0;
+    private int selectedIssueTitle = AREA_COUNT;
 
     public static DiaryByAreaFragment newInstance() {
         return new DiaryByAreaFragment();
@@ -95,6 +110,27 @@
 
     @Override
     protected void injectDependencies() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewCreated, so that a fragment restored without ever
+        // showing its view still saves again the values it was given.
+        if (savedInstanceState != null) {
+            byIssue = savedInstanceState.getBoolean(STATE_BY_ISSUE, false);
+            selectedAreaTitle = clampTitle(savedInstanceState.getInt(STATE_AREA_TITLE, 0), false);
+            selectedIssueTitle = clampTitle(
+                    savedInstanceState.getInt(STATE_ISSUE_TITLE, AREA_COUNT), true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BY_ISSUE, byIssue);
+        outState.putInt(STATE_AREA_TITLE, selectedAreaTitle);
+        outState.putInt(STATE_ISSUE_TITLE, selectedIssueTitle);
     }
 
     @Override
@@ -106,12 +142,13 @@
         adapter = new FlexibleAdapter<>(new ArrayList<>());
         recyclerAreas.setAdapter(adapter);
 
-        // The listener is added before setupTabs. The first tab added to an empty TabLayout is
-        // selected, which fires onTabSelected; at that point updatePhotos returns early because
-        // reports is still null.
+        // The listener is added before setupTabs. setupTabs adds the remembered tab of the
+        // current mode as selected, which fires onTabSelected; at that point updatePhotos returns
+        // early because reports is still null.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                rememberTitle((int) tab.getTag());
                 updatePhotos();
             }
 
@@ -151,8 +188,8 @@
 
     @OnClick(R.id.group_view_by)
     public void onViewByClick() {
-        // setupTabs rebuilds the tab row and its first tab becomes selected, then updatePhotos
-        // loads the photos for that tab.
+        // setupTabs rebuilds the tab row with the tab last picked in the new mode selected (its
+        // first tab if none was picked yet), then updatePhotos loads the photos for that tab.
         byIssue = !byIssue;
         setupTabs();
         updatePhotos();
@@ -168,6 +205,9 @@
 
     private void setupTabs() {
         textViewBy.setText(byIssue ? R.string.by_area_view_by_issue : R.string.by_area_view_by_area);
+        // Read before the row is rebuilt, since selecting a tab below writes it again through
+        // onTabSelected.
+        int wanted = byIssue ? selectedIssueTitle : selectedAreaTitle;
         tabLayout.removeAllTabs();
         // For example, byIssue true gives i from 6 to 9, which is four issue tabs tagged 6 to 9;
         // false gives tags 0 to 5.
@@ -176,7 +216,9 @@
         for (int i = from; i < to; i++) {
             // The tag holds the TITLES index, not the tab position, so the first issue tab
             // (position 0) still maps to index 6 in getPhotoUrl.
-            tabLayout.addTab(tabLayout.newTab().setText(TITLES[i]).setTag(i));
+            // Only the remembered tab is added as selected; the one-argument addTab would select
+            // the first tab added to the empty row instead.
+            tabLayout.addTab(tabLayout.newTab().setText(TITLES[i]).setTag(i), i == wanted);
         }
     }
 
@@ -209,6 +251,27 @@
         // An empty list shows the no-selfies group and hides the grid; otherwise the reverse.
         groupNoSelfies.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         recyclerAreas.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Stores a picked TITLES index as the remembered tab of its own mode.
+     */
+    private void rememberTitle(int title) {
+        if (title < AREA_COUNT) {
+            selectedAreaTitle = title;
+        } else {
+            selectedIssueTitle = title;
+        }
+    }
+
+    /**
+     * Keeps a restored TITLES index inside the range of its mode, falling back to the first title
+     * of that mode, so that setupTabs always finds a tab to select.
+     */
+    private static int clampTitle(int title, boolean issue) {
+        int from = issue ? AREA_COUNT : 0;
+        int to = issue ? TITLES.length : AREA_COUNT;
+        return title >= from && title < to ? title : from;
     }
 
     /**
